The floating bubble forgets where it was left: every time the service starts, whether from the splash screen or when it is restarted in the background, the bubble reappears at a fixed spot on the left edge. A second problem is that until the bubble is first dragged, its recorded resting place is the top-left corner rather than where it actually sits, so the open and close slides around the dialog start from the wrong spot. The bubble should come back where the user left it, still fully reachable on the current screen, and its resting place should always match where it rests.

Today `onCreate` places the bubble window at a hard-coded x of 0 and y of 100. The fields `lastX` and `lastY`, which are described as the bubble's resting place, are only written in two spots. One is `ACTION_UP` after a drag, which records the drop point. The other is `SnapAnimationTimer.onFinish`, which records the edge the spring lands on. Nothing writes them at creation, so they keep Java's default of 0 until the user first drags the bubble.

That default causes a visible glitch. Suppose the service has just started and the user taps the bubble without dragging it. `openNestDialog` calls `animateMove(lastX, lastY, 0, 0)`, which means a move from (0, 0) to (0, 0). The first tick of `MoveAnimationTimer` therefore puts the bubble at y 0, so it jumps up 100 px instead of sliding. When `NestActivity` sends DIALOG_CLOSED, `onStartCommand` calls `animateMove(0, 0, lastX, lastY)`, again from (0, 0) to (0, 0), and the bubble stays in the corner instead of going back to y 100. The resting place and the real position disagree from the very first frame.

The second gap is that the resting place lives only in memory. The service gets started from more than one place: the splash activity, and a monitor task elsewhere in the app that probably restarts it when it is gone. Each start creates a fresh service at the fixed spot. A user who parked the bubble on the right edge halfway down the screen finds it back on the left near the top. The service already reads the default shared preferences for the auto search setting, so the same store is the natural home for the position. I add no new dependency for it.

I want one place that records a resting place, both in the fields and in preferences. I add a package-private `setRestingPlace(int x, int y)` that assigns `lastX` and `lastY` and writes two ints under new keys with `apply()`. The service already uses `android.content.ClipboardManager`, which needs API 11, so `apply()` is available and the write stays off the main thread. The drag release and the snap finish both call it instead of assigning the fields directly. The nested classes are static and package-level, like `moveBubble`, so they can reach it the same way.

Restoring is the harder half, because a stored pixel position may not fit the current screen. The service may have been stopped in landscape and started again in portrait, or the other way round. So I add a `restoreRestingPlace(width, height)` that reads the two ints, defaulting to 0 and 100, and then fits them to the current `screenSize`. A plain clamp on x is not enough. A bubble on the right edge of a 1080 px portrait screen rests at x 930. On a 1920 px landscape screen, 930 is inside the width, so a clamp would leave the bubble floating mid-screen, off any edge. Instead I pick the side again with the same rule `snapToEdge` uses. If the bubble's center, half its width plus x, is at most half the screen width, x becomes 0. Otherwise x becomes the screen width minus the bubble width, floored at 0. Any x of 0 stays on the left without the test.

For y I clamp between 0 and `screenSize.y - (bubbleHeight + getBottomMarginPx())`. This is the same bottom limit that `onConfigurationChanged` and the snap timer use, so a restored bubble never sits lower than a snapped one could.

Working through two examples with a 150 px bubble and a 66 px margin. A stored (930, 800) restored on a 1920 × 1080 landscape screen gives center 1005, which is more than 960, so x becomes 1770. The y limit is 1080 − 216 = 864, and 800 is within it, so the bubble lands at (1770, 800). Under the present code the same start always gives (0, 100). A stored (0, 1600) from a tall screen, restored on that landscape screen, stays at x 0 and has its y lowered to 864. With nothing stored, the defaults give (0, 100), exactly as today, so a first install looks the same.

The clamp needs the bubble's size, but in `onCreate` the view has not been laid out, and `getWidth()` and `getHeight()` return 0. I measure the inflated view with unspecified specs and pass `getMeasuredWidth()` and `getMeasuredHeight()`. For a wrap-content window that is the size the layout will produce. `screenSize` is already filled by then, because the display size is read right after the remove zone is added and before the bubble's layout params are built. The restored point goes into the layout params and also straight into `lastX` and `lastY`. This is what fixes the tap-before-drag glitch. In the example above, a tap now slides from (0, 100) to the corner, and closing the dialog slides back to (0, 100). I assign the fields directly here rather than call `setRestingPlace`, because rewriting the value just read would be a pointless disk write.

`onConfigurationChanged` has a related hole. In landscape, when the bubble would cross the bottom margin, y is lifted and the window updated. But if x is 0, no snap follows, so `lastY` keeps the old, lower value. The next dialog open then starts its slide from that old, lower point rather than from where the bubble now sits. I record the lifted position as the resting place inside that clamp block. If a snap does follow, its `onFinish` overwrites the record with the edge position, so the two never conflict.

I deliberately do not record anything when the bubble is released over the remove zone. That release stops the service, and storing a spot on top of the remove zone would bring the bubble back there next time. The stored value stays at the resting place from before that drag, which is where the user last had the bubble before choosing to remove it. I also leave the drag moves themselves alone. Writing preferences on every `ACTION_MOVE` would be wasteful, and only the resting place matters.

The preference keys are new, and no existing stored setting changes meaning. The auto search key is read exactly as before. Callers still start the service with a plain intent and need nothing new. The only difference they would see is where the bubble first appears.

Comments have to follow the behaviour. The header gains a sentence saying the resting place survives restarts. The field doc for `lastX` and `lastY` says they start from the stored place. The `onCreate` comment no longer claims a fixed start. The drag release and snap finish comments mention that the place is now stored.

A test should pin down several things. A fresh install starts at (0, 100). A tap before any drag slides from and back to (0, 100), not the corner. A bubble snapped to the right edge in portrait reappears on the right edge in landscape at width minus bubble width. A stored y below the margin limit is lowered to exactly that limit. And releasing over the remove zone leaves the previously stored place untouched.

@@ -5,7 +5,9 @@
  * the bubble to the nearer side, and a tap opens NestActivity unless a dialog is open. Opening
  * slides the bubble to the top-left corner and sets dialogOpen. The DIALOG_CLOSED command that
  * NestActivity sends when destroyed slides it back to lastX/lastY and clears the flag. All
- * positions are top-left pixel offsets within screenSize.
+ * positions are top-left pixel offsets within screenSize. The resting place is kept in the
+ * default shared preferences, so a restarted service puts the bubble back where it was left,
+ * moved inside the current screen if that has changed size.
  */
 package com.mb14.wordnest.nest;
 
@@ -46,9 +48,25 @@
     /**
      * dragOffset is the finger's distance from the bubble's top-left corner at touch down, so the
      * bubble keeps that grip while dragged. dragStart is the touch-down point for the tap test.
-     * lastX/lastY is the bubble's resting place, where it returns after the dialog closes.
+     * lastX/lastY is the bubble's resting place, where it returns after the dialog closes. It
+     * starts as the stored place read in onCreate and is changed only through setRestingPlace,
+     * apart from that first read.
      */
     int dragOffsetX, dragOffsetY, dragStartX, dragStartY, lastX, lastY;
+
+    /**
+     * Preference keys under which the resting place is stored, so the next start of the service
+     * can put the bubble back there.
+     */
+    static final String PREF_KEY_BUBBLE_X = "bubble_rest_x";
+    static final String PREF_KEY_BUBBLE_Y = "bubble_rest_y";
+
+    /**
+     * Where the bubble starts when no resting place has been stored yet: the left edge, 100 px
+     * from the top.
+     */
+    static final int DEFAULT_BUBBLE_X = 0;
+    static final int DEFAULT_BUBBLE_Y = 100;
 
     /**
      * Screen size in pixels, filled in onCreate and again on every configuration change; the snap,
@@ -123,6 +141,9 @@
             if ((windowLayoutParams.y + (bubbleView.getHeight() + getBottomMarginPx())) > screenSize.y) {
                 windowLayoutParams.y = screenSize.y - (bubbleView.getHeight() + getBottomMarginPx());
                 windowManager.updateViewLayout(bubbleView, windowLayoutParams);
+                // The lifted position is the new resting place. If a snap follows below, its
+                // onFinish replaces this with the edge position.
+                setRestingPlace(windowLayoutParams.x, windowLayoutParams.y);
             }
             // A bubble at x 0 already sits on the left edge and needs no snap. Other bubbles
             // inside the new width are snapped from the y just clamped above, so the snap starts
@@ -199,6 +220,42 @@
         windowLayoutParams.x = x;
         windowLayoutParams.y = y;
         windowManager.updateViewLayout(bubbleView, windowLayoutParams);
+    }
+
+    //record the given position as the bubble's resting place and store it for the next start
+    final void setRestingPlace(int x, int y) {
+        lastX = x;
+        lastY = y;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_KEY_BUBBLE_X, x)
+                .putInt(PREF_KEY_BUBBLE_Y, y)
+                .apply();
+    }
+
+    //read the stored resting place and fit it to the current screen for a bubble of the given size
+    private Point restoreRestingPlace(int bubbleWidth, int bubbleHeight) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        int x = sharedPref.getInt(PREF_KEY_BUBBLE_X, DEFAULT_BUBBLE_X);
+        int y = sharedPref.getInt(PREF_KEY_BUBBLE_Y, DEFAULT_BUBBLE_Y);
+
+        // A stored place lies on a side edge, but the right edge moves when the screen width
+        // changes, for example after the service is restarted in another orientation. The side
+        // is picked again by the bubble's center, as snapToEdge does: with width 1920, a 150 px
+        // bubble stored at x 930 has its center at 1005 > 960 and goes to the right edge, 1770.
+        int maxX = Math.max(0, screenSize.x - bubbleWidth);
+        if (x != 0) {
+            x = (bubbleWidth / 2 + x <= screenSize.x / 2) ? 0 : maxX;
+        }
+
+        // The bottom keeps the same margin as the snap and the rotation clamp: with height 1080,
+        // a 150 px bubble and a 66 px margin, the lowest allowed y is 864.
+        int maxY = Math.max(0, screenSize.y - (bubbleHeight + getBottomMarginPx()));
+        if (y > maxY) {
+            y = maxY;
+        } else if (y < 0) {
+            y = 0;
+        }
+        return new Point(x, y);
     }
 
     //animate the normal movement of the bubble
@@ -289,9 +346,18 @@
                 PixelFormat.TRANSLUCENT);
         //set gravity and starting location
         windowLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // The bubble starts on the left edge, 100 px from the top.
-        windowLayoutParams.x = 0;
-        windowLayoutParams.y = 100;
+        // The bubble starts at its stored resting place, or on the left edge 100 px from the top
+        // if none is stored. It has not been laid out yet, so its size for fitting the place to
+        // the screen comes from measuring its content.
+        bubbleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Point restingPlace = restoreRestingPlace(bubbleView.getMeasuredWidth(), bubbleView.getMeasuredHeight());
+        windowLayoutParams.x = restingPlace.x;
+        windowLayoutParams.y = restingPlace.y;
+        // The resting place matches the start position from the first frame, so a tap before
+        // any drag slides from here to the corner and back here when the dialog closes.
+        lastX = restingPlace.x;
+        lastY = restingPlace.y;
 
         //attach the custom view to the windowManager
         windowManager.addView(bubbleView, windowLayoutParams);
@@ -425,11 +491,12 @@
                         service.vibrator.vibrate(50);
                         service.stopSelf();
                     } else {
-                        // The drop point becomes the resting place at once. If the snap runs,
-                        // SnapAnimationTimer.onFinish replaces it with the edge position; if the
-                        // bubble was already flush with a side, the drop point stays.
-                        service.lastX = windowLayoutParams.x;
-                        service.lastY = windowLayoutParams.y;
+                        // The drop point becomes the resting place at once and is stored. If the
+                        // snap runs, SnapAnimationTimer.onFinish replaces it with the edge
+                        // position; if the bubble was already flush with a side, the drop point
+                        // stays. A release over the remove zone stores nothing, so the next start
+                        // uses the place from before this drag.
+                        service.setRestingPlace(windowLayoutParams.x, windowLayoutParams.y);
                         service.snapToEdge(windowLayoutParams.x, windowLayoutParams.y);
                     }
                     return true;
@@ -523,10 +590,9 @@
         @Override
         public void onFinish() {
             // The spring's last tick can leave a small offset; this lands exactly on the target
-            // and makes the edge the new resting place.
+            // and makes the edge the new resting place, stored for the next start.
             service.moveBubble(targetX, targetY);
-            service.lastX = targetX;
-            service.lastY = targetY;
+            service.setRestingPlace(targetX, targetY);
         }
     }
 
